The default-location screen loses every unsaved toggle when the device is rotated, or when the system recreates the activity for any other reason. The screen comes back showing the stored values, and a following OK saves those instead of what the user picked. Unsaved edits should survive recreation until the user presses OK or Cancel, or leaves the screen.

Today onCreate always rebuilds the working copy from scratch. It reads the stored location through mDataBaseHelper.getDefaultLocation() and copies it field by field into cacheLocation. Then it draws the icons from defaultLocation. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Rotation recreates the activity, and so does the system restoring it after a process kill. In both cases every tap the user made on wifi, bluetooth, brightness and the other buttons is gone. Take wifi stored as 0. The user taps the wifi button twice, so cacheLocation.wifi becomes 2 and the unenable icon shows. After a rotation the screen shows the wifi-off icon again, and OK would write wifi = 0 back through changedLocation.

I want the editable fields of cacheLocation saved in onSaveInstanceState and put back in onCreate when a bundle with them is present. One alternative is to stop recreation on rotation through a manifest configChanges entry. That would not cover process death, and initTitleUI sizes the panel per orientation at creation time, so skipping recreation would leave the wrong sizes. Another alternative is to write edits to the database as they happen. That would undo the whole point of Cancel and of the back arrow and title closing without saving. The instance-state bundle fits exactly: it lives only as long as this screen does.

I save only the nine fields that onClick can change: enable, wifi, bluetooth, autosync, fly, vibration, data, mute and brightness. _id, locationName and defaultLocation never change on this screen, so the fresh database read already provides them. The fields are compared against int literals and switched on with cases such as 255, so they are probably plain ints, and putInt/getInt fit them. The restore checks containsKey on one of the keys as well as the bundle being non-null. A bundle that the superclass filled, but that never got these keys, then falls back to the stored values. Because cacheLocation may now differ from defaultLocation at first draw, the icons must be drawn from cacheLocation, and the comment claiming the two match has to go. defaultLocation stays a snapshot of the stored values, as its field comment says.

Cancel needs no change. It still rereads the database into cacheLocation, so a restored edit can still be discarded. A brightness value outside the known steps is stored and restored unchanged, just as it sits in cacheLocation, so the tap-cycle behaviour is unaffected. OK still writes whatever cacheLocation holds.

A test should build the activity, tap the wifi button and the brightness button, and then recreate it. It should check that the restored activity still holds the stepped values: brightness 127 becomes 191 after one tap and stays 191. It should also check that OK saves them. A second case should check that a fresh start with no saved state still shows exactly the stored values.

@@ -105,11 +105,24 @@
 		cacheLocation.mute = defaultLocation.mute;
 		cacheLocation.vibration = defaultLocation.vibration;
 		cacheLocation.wifi = defaultLocation.wifi;
+		// After a rotation or a process restart, put back the unsaved edits so the screen shows
+		// what the user had toggled rather than the stored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey("cache_enable")) {
+			cacheLocation.enable = savedInstanceState.getInt("cache_enable");
+			cacheLocation.wifi = savedInstanceState.getInt("cache_wifi");
+			cacheLocation.bluetooth = savedInstanceState.getInt("cache_bluetooth");
+			cacheLocation.autosync = savedInstanceState.getInt("cache_autosync");
+			cacheLocation.fly = savedInstanceState.getInt("cache_fly");
+			cacheLocation.vibration = savedInstanceState.getInt("cache_vibration");
+			cacheLocation.data = savedInstanceState.getInt("cache_data");
+			cacheLocation.mute = savedInstanceState.getInt("cache_mute");
+			cacheLocation.brightness = savedInstanceState.getInt("cache_brightness");
+		}
 		// initTitleUI needs screen_width, screen_height and density, which are all set above.
 		initTitleUI();
 	    initHardwareUI();
-	    // Drawing from defaultLocation matches cacheLocation here, since the copy was just made.
-	    setButtonImage(defaultLocation);
+	    // Draws the working copy, which holds either the stored values or the restored edits.
+	    setButtonImage(cacheLocation);
 		setContentView(smart_mode_default); 
 	}
 	
@@ -445,6 +458,23 @@
 	}
 
 	/**
+	 * Keeps the unsaved edits in cacheLocation across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cache_enable", cacheLocation.enable);
+		outState.putInt("cache_wifi", cacheLocation.wifi);
+		outState.putInt("cache_bluetooth", cacheLocation.bluetooth);
+		outState.putInt("cache_autosync", cacheLocation.autosync);
+		outState.putInt("cache_fly", cacheLocation.fly);
+		outState.putInt("cache_vibration", cacheLocation.vibration);
+		outState.putInt("cache_data", cacheLocation.data);
+		outState.putInt("cache_mute", cacheLocation.mute);
+		outState.putInt("cache_brightness", cacheLocation.brightness);
+	}
+
+	/**
 	 * Only calls the superclass; all setup happens in onCreate.
 	 */
 	@Override
